The contact address search treats any non-null text as a real criterion. When a search screen sends an empty string, or one holding only spaces, for address line 1, city or postal code, the search still joins the address table. It then restricts on that blank text, so results depend on how the empty field happens to match. Values with stray leading or trailing spaces are also compared as typed. Blank address fields should behave exactly as if they were left unset. Entered text should be compared without surrounding whitespace, so results match what the user meant to search for.

Today `hasAddressCriteria` decides whether an address search applies by checking each argument against null and nothing else. `addContactAddressSearchCriteria` relies on that answer. Once any field is non-null, it joins the contact table to its primary address through `Contact.PRIMARYADDRESS_PROP`. Each non-null text field then becomes a `compareStrings` restriction using the caller's `StringCriterionMode`. State is compared with `compareEquals`.

The weakness is in what counts as "given". Search criteria usually come from form fields, and a cleared text box can easily arrive as an empty string rather than null. It can also arrive as a few spaces. With the present lines, an addressLine1 of "" makes `hasAddressCriteria` return true. The address table is joined, and a string restriction is added comparing `ADDRESSLINE1_PROP` against "". What that does depends on the search mode. Under an exact mode it likely matches almost nothing. Under a prefix mode it matches everything that has a primary address. The join alone probably already drops contacts without a primary address. None of these outcomes is what the user asked for, which was no address filter at all.

Stray whitespace is the milder version of the same problem. A city typed as " Springfield " goes into the restriction with its spaces, so an exact or prefix comparison misses rows stored as "Springfield". Trimming is the natural fix for search text, and it fits with treating whitespace-only input as empty.

I want one rule in one place: trim the text, and if nothing is left, treat the field as absent. I will add a small private normalising helper to this class. It returns null for null or blank input and the trimmed string otherwise. Both the predicate and the query builder will use it. If each caller did its own cleanup, the search criteria implementations would drift apart. Keeping the rule inside the address code means every address search that goes through here behaves the same.

I considered fixing only `hasAddressCriteria` and leaving the query builder alone. That would be inconsistent. Suppose addressLine1 is blank and city is "Boston". The join would rightly happen, but the blank addressLine1 would still add its own restriction, because the builder checks each field only for null. The builder itself therefore has to work from normalised values. It computes normalised copies of the three text fields up front. It passes those copies to `hasAddressCriteria` and uses them in each `compareStrings` call. Normalising an already-normalised value is harmless, so running it again inside `hasAddressCriteria` costs nothing that matters and keeps that method correct on its own.

`hasAddressCriteria` is public. Any other code calling it gets the new meaning: blank text no longer counts. That is the point of the change, and its javadoc will say so. The state parameter is a typekey, not free text, so it keeps its plain null check and its exact `compareEquals` match. The comment that says state is matched exactly stays true.

The date and amount checks do not change. They deal with typed values, not strings, and the callers that use them keep the same exceptions and messages. `clearBundle` is also unrelated and stays as it is.

Two examples make the difference concrete. First, addressLine1 "" with city, state and postalCode all null. Today `hasAddressCriteria` is true, the primary address join happens, and a `compareStrings` on `ADDRESSLINE1_PROP` with "" is added. With the new lines the normalised addressLine1 is null and `hasAddressCriteria` is false. No join and no restriction are added, so the query is the same as if every address field had been null. Second, city " Springfield " with the rest null. Today the join happens and `CITY_PROP` is compared against " Springfield " with its spaces. Afterwards the join still happens, but the comparison uses "Springfield".

Some edge cases need a clear answer. A field of only tabs or newlines is also blank, because `String.trim` strips all characters at or below the space character. Internal spaces such as "12 Main St" are kept untouched. Only the ends are trimmed. If every text field is blank and state is set, the join happens and only the state restriction is added, which is the right result. If all fields are null, behaviour is identical to today.

Comments need small updates so they stay true. The class javadoc should mention that address input is normalised. The `hasAddressCriteria` javadoc, which now says "not null", must say that blank text is ignored. The parameter docs of `addContactAddressSearchCriteria` should say that blank text fields are ignored and the rest are trimmed. The inline note about joining the address table only when a field is given should say a non-blank field.

The helper stays private. It is an implementation detail of the address rules, and exposing it would invite other classes to depend on it for unrelated purposes. The only thing callers see is the changed meaning of the two public address methods.

Tests should fix the following behaviour. `hasAddressCriteria` returns false for "", "   " and null in all three text slots with a null state. It returns true when state alone is set, and true for any non-blank text. For the query builder, a mock or recording `TableObject` should show three things. There is no join when the only input is blank text. When text has surrounding spaces, the trimmed value reaches `compareStrings`. A blank field next to a real one adds no restriction of its own, while the real one still does.

@@ -20,7 +20,8 @@
 
 /**
  * Static helpers shared by the search criteria implementations for bundle clearing, input checks
- * and address restrictions.
+ * and address restrictions. Address text input is normalised before use: surrounding whitespace is
+ * trimmed and blank values are treated as if they had not been given.
  */
 public class SearchHelper {
   /**
@@ -77,14 +78,31 @@
   }
   
   /**
-   * Returns true if any of the input parameters are not null.
+   * Returns true if any of the input parameters holds a usable value. Text parameters that are null,
+   * empty or contain only whitespace do not count as criteria; state counts whenever it is not null.
    */
   public static boolean hasAddressCriteria(String addressLine1, String city, State state, String postalCode) {
-    return (addressLine1 != null || city != null || state != null || postalCode != null);
+    return (normalizeCriterion(addressLine1) != null
+      || normalizeCriterion(city) != null
+      || state != null
+      || normalizeCriterion(postalCode) != null);
   }
   
   /**
-   * Adds criteria for the address to the given query.
+   * Trims the given search text and returns null when nothing is left, so that blank input fields
+   * behave exactly like fields that were never filled in.
+   */
+  private static String normalizeCriterion(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+  
+  /**
+   * Adds criteria for the address to the given query. Text parameters are trimmed before they are
+   * compared, and text parameters that are empty or contain only whitespace are ignored.
    * 
    * @param accContactTable       contact table
    * @param addressLine1          line 1 of contact's address
@@ -99,18 +117,23 @@
                                                      State state,
                                                      String postalCode,
                                                      StringCriterionMode contactCriteriaSearchMode) {
+    // normalise the text criteria once so that the join decision and the restrictions agree
+    String normalizedAddressLine1 = normalizeCriterion(addressLine1);
+    String normalizedCity = normalizeCriterion(city);
+    String normalizedPostalCode = normalizeCriterion(postalCode);
+    
     // add address restrictions
-    if (hasAddressCriteria(addressLine1, city, state, postalCode)) {
-      // The address table is joined only when some address field is given, so searches without
-      // address criteria never touch it.
+    if (hasAddressCriteria(normalizedAddressLine1, normalizedCity, state, normalizedPostalCode)) {
+      // The address table is joined only when some non-blank address field is given, so searches
+      // without address criteria never touch it.
       TableObject addressTable = accContactTable.join((ILinkPropertyInfo)Contact.PRIMARYADDRESS_PROP.get());
       
-      if (addressLine1 != null) {
-        addressTable.getRestriction().compareStrings(AddressCoreExt.ADDRESSLINE1_PROP.get(), addressLine1, contactCriteriaSearchMode, true, true);
+      if (normalizedAddressLine1 != null) {
+        addressTable.getRestriction().compareStrings(AddressCoreExt.ADDRESSLINE1_PROP.get(), normalizedAddressLine1, contactCriteriaSearchMode, true, true);
       }
       
-      if (city != null) {
-        addressTable.getRestriction().compareStrings(AddressCoreExt.CITY_PROP.get(), city, contactCriteriaSearchMode, true, true);
+      if (normalizedCity != null) {
+        addressTable.getRestriction().compareStrings(AddressCoreExt.CITY_PROP.get(), normalizedCity, contactCriteriaSearchMode, true, true);
       }
       
       if (state != null) {
@@ -118,8 +141,8 @@
         addressTable.getRestriction().compareEquals(AddressCoreExt.STATE_PROP.get(), state, true);
       }
       
-      if (postalCode != null) {
-        addressTable.getRestriction().compareStrings(AddressCoreExt.POSTALCODE_PROP.get(), postalCode, contactCriteriaSearchMode, true, true);
+      if (normalizedPostalCode != null) {
+        addressTable.getRestriction().compareStrings(AddressCoreExt.POSTALCODE_PROP.get(), normalizedPostalCode, contactCriteriaSearchMode, true, true);
       }
     }
   }
